Hiding the soft keyboard through these helpers leaves focus where it was. The EditText keeps its blinking cursor, and the keyboard can come back when the screen regains window focus. Showing the keyboard for a field that does not hold focus usually does nothing, because the input method ignores such a request. Callers have to manage focus by hand around every call.

I want each keyboard helper to optionally take care of focus as well. Hiding should be able to clear focus from the view that held it, and showing should be able to request focus for the field first. Today's calls must keep behaving exactly as they do now.

The three keyboard helpers only talk to the InputMethodManager. hideKeyboard(Activity) takes the window token from activity.getCurrentFocus() and calls hideSoftInputFromWindow with flag 0. hideKeyboardFromView(View) takes the token from the given view and passes HIDE_NOT_ALWAYS. showKeyboard(EditText) calls showSoftInput with SHOW_IMPLICIT. None of them touches focus, so whatever view was focused stays focused after a hide, and a show aimed at an unfocused EditText is normally ignored by the input method, since it serves only the focused view.

That is the gap. After a hide, the field still shows its cursor. On many devices the keyboard reappears when the window regains focus, for example when a dialog closes, because the focused editor asks for input again. In the other direction, a screen that wants to open the keyboard on a particular field first has to call requestFocus itself. Forgetting to do so gives a silent no-op. The settings edit screen calls showKeyboard(profileSettingsEditText) and probably depends on the field already being focused.

I want an opt-in focus flag on each of the three helpers, as an overload that takes a boolean. The existing one-argument methods delegate with false, so every current call site compiles and behaves exactly as today. That covers hideKeyboard(activity) from the bottom navigator and the recovery screen, hideKeyboardFromView from the fragments and the recycler helper, and the one showKeyboard call. I considered changing the default and always clearing or requesting focus. I reject that because clearing focus has side effects, covered below, that a caller should choose deliberately. A separate clearFocus helper would also work, but it would leave the caller to find the focused view, which is exactly what these methods already do to get the token.

For hideKeyboard(activity, true), the view to clear is the one already held in currentFocus. I clear it after the hide call, so the token still comes from the focused view. The clearing does not depend on the InputMethodManager being present, because focus is a view matter, not a service one. It is skipped only when there is no focused view. While restructuring, I also pass currentFocus.getWindowToken() instead of calling activity.getCurrentFocus() a second time. That gives the same value, since nothing runs in between, and it removes the redundant lookup.

hideKeyboardFromView needs more care. Its callers often pass a container rather than the field: a recycler view, a feedback container, or a click target such as an image. Calling clearFocus on the passed view would only work if that view were itself focused, so I use view.findFocus(). On a plain focused view that returns the view itself. On a ViewGroup it returns the focused descendant, and it returns null when focus lies outside that subtree. Scoping the clear to the given view's subtree feels right. The caller names the area it is done with, and focus elsewhere on the screen is left alone. There is no null check on view, and that stays as it is today: a null view still throws from view.getContext(), and I do not change that.

For showKeyboard(editText, true), I call editText.requestFocus() before fetching the InputMethodManager and calling showSoftInput. The null check on editText still comes first, so a null field returns quietly in both variants. I ignore the result of requestFocus. If the field is not focusable or not visible, the request fails and the show will probably do nothing, which matches what the one-argument call gives today in the same situation.

Two examples. Take a screen whose focused EditText is inside a container passed to hideKeyboardFromView. With the present lines, the keyboard hides and the EditText keeps focus and its cursor. Under the new lines, hideKeyboardFromView(container) gives the same result. hideKeyboardFromView(container, true) hides the keyboard, findFocus returns that EditText, and it loses focus. Now take showKeyboard(field) where field is not focused. Today showSoftInput runs for an unfocused view and usually nothing appears. After the change, the one-argument call still does that. showKeyboard(field, true) first gives field focus, and the SHOW_IMPLICIT request then targets the served view.

There is one edge case to respect, which is why the flag is opt-in. When a view calls clearFocus, the framework may hand focus to the first focusable view in the window, depending on the platform version and touch mode. On a form, that can be another EditText. A caller that turns the flag on should probably make a layout root focusable in touch mode if it wants focus to park somewhere harmless. That is layout work outside this class, and I leave it to the screens.

The file header describes what the keyboard methods do, so it needs a sentence about the focus variants. It should say that hiding can also clear focus and showing can request focus first. The rest of the header, covering the visibility helpers, stays accurate and untouched. No imports change: clearFocus, findFocus and requestFocus are all View methods, and View and EditText are already imported.

A test, likely a Robolectric or instrumented one, should pin down several things. After hideKeyboard(activity) a focused EditText still has focus, and after hideKeyboard(activity, true) it no longer does. hideKeyboardFromView(container, true) clears a focused child inside the container but leaves alone a focused view outside it. showKeyboard(field, true) leaves field.hasFocus() true when it was false before. showKeyboard(null, true) returns without throwing, and the one-argument variants never change focus.

@@ -2,7 +2,9 @@
  * Static helpers for the soft keyboard and for view visibility. Each keyboard method looks up the
  * InputMethodManager through a context and does nothing when it is unavailable. Hiding works on a
  * window token, taken from the focused view or from a given view, while showing targets one
- * EditText. The visibility helpers all go through setViewsVisibility, which maps a flag to VISIBLE
+ * EditText. Each keyboard method has a variant with a focus flag: hiding can also clear focus from
+ * the view that held it, and showing can request focus for the EditText first. The visibility
+ * helpers all go through setViewsVisibility, which maps a flag to VISIBLE
  * or to a chosen hidden state and skips null views.
  */
 package app.ui.window;
@@ -28,6 +30,11 @@
 
     public static void hideKeyboard(Activity activity) {
 
+        hideKeyboard(activity, false);
+    }
+
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
+
         if (activity == null) return;
 
         final InputMethodManager inputMethodManager = getInputMethodManager(activity);
@@ -37,11 +44,22 @@
         // With no focused view there is no window token to pass, so nothing is hidden.
         if (inputMethodManager != null && currentFocus != null) {
 
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+
+        // Focus is cleared after hiding, so the token above still comes from the focused view.
+        if (clearFocus && currentFocus != null) {
+
+            currentFocus.clearFocus();
         }
     }
 
     public static void hideKeyboardFromView(View view) {
+
+        hideKeyboardFromView(view, false);
+    }
+
+    public static void hideKeyboardFromView(View view, boolean clearFocus) {
 
         InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
 
@@ -51,6 +69,14 @@
                     view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS
             );
+        }
+
+        // The given view is often a container, so the focused view is looked up inside it.
+        if (clearFocus) {
+
+            final View focused = view.findFocus();
+
+            if (focused != null) focused.clearFocus();
         }
     }
 
@@ -84,7 +110,15 @@
 
     public static void showKeyboard(EditText editText) {
 
+        showKeyboard(editText, false);
+    }
+
+    public static void showKeyboard(EditText editText, boolean requestFocus) {
+
         if (editText == null) return;
+
+        // The input method normally ignores a show request for a view that does not hold focus.
+        if (requestFocus) editText.requestFocus();
 
         final InputMethodManager inputMethodManager = getInputMethodManager(editText.getContext());
 
